When an ad load fails, the slot asks the SDK again every 5 seconds with no limit. A slot that keeps failing, for example from lack of fill, therefore keeps requesting for as long as the app runs.

Two other gaps make this worse. A pending retry or init-wait run left over from an earlier load still fires after loadAd has started a new one, which can send duplicate requests or start a second polling chain. A load that finishes with no data is never retried at all.

Failures and empty results should be retried with growing delays, up to a fixed number of attempts. After that the slot should stay idle until the next loadAd. Leftover runs from an older load must never act on a newer one.

Today the failure path is a single block in onAdFail. It sets state to -3, clears moduleInfo, and posts an anonymous Runnable that calls requestAd(requestType) 5000 ms later. Nothing counts these failures and nothing ever stops them. If the network or the ad source keeps answering with an error, every answer schedules another request 5 seconds out. That is twelve requests a minute for one slot, for as long as the app lives. The only thing that changes is the error text in the log.

The pending retry is also not tied to the load that caused it. Suppose a failure at t=0 schedules a retry for t=5, and AdManager calls loadAd again at t=2 (it calls loadAd(0) or loadAd(1) on a helper). loadAd resets state to 0 and, with the SDK initialised, sets state to 1 and calls requestAd at once. At t=5 the old Runnable still calls requestAd without looking at anything. The SDK then gets two requests with this object as the listener, and the callbacks of the two interleave on the same moduleInfo and state.

The init-wait task has the same weakness. It is built once and stored in retryTask. Every loadAd runs that same object, and every run that finds AdManager.initialized false posts it again after 5000 ms. Take loadAd at t=0 and again at t=2, both before the SDK is ready. The first run posts for t=5 and the second run posts for t=7. Both delayed runs then keep reposting, so two chains poll side by side. Each one decrements state, so state falls through -1, -2, -4, -5 twice as fast as the comment block implies. More loadAd calls during the wait mean more chains.

The third gap sits in onAdInfoFinish. It stores whatever bean arrives and sets state to 2 unconditionally. A null bean therefore leaves the slot claiming "loaded: not shown" with moduleInfo null. showAd returns immediately and nothing ever asks again. From the slot's point of view that is a failed load, and it deserves the same treatment as onAdFail.

The fix I want has two halves: bind delayed work to the load that created it, and bound the number of retries. For the first half I add an int requestGeneration that every loadAd raises. I considered cancelling the pending Runnables on EventHub instead. But the only scheduling call this class ever makes on it is postDelayed, and I would rather not rely on a removal method I have not seen used here. A generation number works with nothing but the calls already in use. It also covers both kinds of delayed work the same way: each delayed run remembers the value current when it was made and returns once that value has moved on.

For the wait task that means building a fresh Runnable in every loadAd, capturing a final generation. The "built once and reused" comment has to go, because it becomes false. The retryTask field stays with its name and type, so anything that reads it still compiles. The old early return for state > 0 or state == -3 stays after the new generation check. The decrement that skips -3 is unchanged, so the meaning of negative states is the same as before.

For the failure half, the logic moves out of onAdFail into one method, scheduleRetry(String reason). Both onAdFail and an empty onAdInfoFinish call it. It sets state to -3 and clears moduleInfo as before, then increments a failCount field. If failCount exceeds RETRY_MAX_ATTEMPTS (5), it logs that it is giving up and returns without posting anything. The slot then sits at -3 with no data. showAd does nothing there, just as it does for any null moduleInfo, until the next loadAd.

Otherwise scheduleRetry posts a Runnable after retryDelay(failCount). When it fires, it checks that the generation is unchanged and the state is still -3, sets state to 1, and calls requestAd with the remembered requestType. Setting state to 1 is a small, deliberate change: the slot really is "requested: not loaded" at that point. The old comment saying state stays -3 until onAdInfoFinish is replaced accordingly.

retryDelay doubles RETRY_BASE_DELAY (5000) per attempt and caps it at RETRY_MAX_DELAY (60000). Attempts 1 to 5 therefore wait 5000, 10000, 20000, 40000 and 60000 ms. The fifth would be 80000 before the cap. The whole retry budget of one load is 135 seconds instead of forever.

failCount resets in loadAd and whenever onAdInfoFinish delivers a non-null bean. So the limit counts consecutive failures of one load, and a slot that recovered once does not inherit old failures. Note that the retry does not reset the counter, because it does not go through loadAd. That is exactly what lets the limit work.

In onAdInfoFinish, a null bean now goes to scheduleRetry("empty result") instead of being stored with state 2. A non-null bean is stored and state set to 2 whatever the success flag says, just as today. I am deliberately not treating success == false with a bean as a failure. The current code shows such a bean, and I do not want to withhold ads that may be usable. The logging of virtualModuleId and adType stays. Event 7 is still posted after every finished load, empty or not, so receivers of that event see no difference. The only change a caller can observe is that state reads -3 instead of 2 after an empty result, and a request follows retryDelay(failCount) later, 5 seconds for a first failure.

Edge cases. If EventHub.getInstance returns null, scheduleRetry still counts the failure but posts nothing. That matches today, where no hub meant no retry. An onAdFail that arrives late for an older request after a new loadAd is not distinguishable from the SDK's side. It schedules a retry under the current generation, which is no worse than today. A second loadAd while a retry is pending now wins cleanly: the old retry sees the generation mismatch and returns. In the t=0 failure / t=2 loadAd example, exactly one request goes out at t=2 and none at t=5. In the two-loadAd wait example, the t=5 run sees generation 1 against 2 and stops, and only the t=7 chain continues.

The comments that describe this behaviour need mending along the way. That covers the class header, the requestType and moduleInfo notes, the -3 line in the state table, the wait task's explanation, the onAdInfoFinish opening comment, and the onAdFail Javadoc, which promised a fixed 5-second retry. onAdFail keeps its log line with the SDK's failure description after the scheduling, in the same order as before.

A test should pin down several things. retryDelay should return 5000, 10000, 20000, 40000, 60000 for attempts 1 to 5 and stay at 60000 beyond. Six consecutive onAdFail calls should post five retries and then none. A retry posted before a later loadAd must not call requestAd. onAdInfoFinish(true, null) should leave state at -3, post event 7, and schedule a retry. And onAdInfoFinish with a bean after failures should reset failCount so a later failure starts again at 5000 ms.

@@ -5,7 +5,9 @@
  * a numbered event to EventHub so the UI can react. showAd and hideAd read moduleInfo to show
  * interstitials directly or to hand banner and native views to EventHub, while the show and click
  * callbacks record statistics for the matching wrapper. showAd has nothing to show until loadAd
- * has been followed by onAdInfoFinish.
+ * has been followed by onAdInfoFinish with data. A failed or empty load is retried with growing
+ * delays a limited number of times, and delayed work left over from an earlier loadAd is dropped
+ * once a newer loadAd has taken the slot.
  */
 package com.fenmetia.scramble.swipe.ad;
 
@@ -70,14 +72,14 @@
     String moduleIdTag;        // 模块标签
     int moduleId;           // 模块id
     /**
-     * Kept so that the wait task and the retry in onAdFail repeat the same kind of request that
-     * loadAd asked for.
+     * Kept so that the wait task and the retries after a failed or empty load repeat the same kind
+     * of request that loadAd asked for.
      */
     protected int requestType;   // 请求类型
 
     /**
-     * Null until onAdInfoFinish stores a result; loadAd, onAdFail and the last onAdClosed clear it
-     * again, and showAd and hideAd do nothing while it is null.
+     * Null until onAdInfoFinish stores a non-null result; loadAd, every failed or empty load and
+     * the last onAdClosed clear it again, and showAd and hideAd do nothing while it is null.
      */
     AdModuleInfoBean moduleInfo;        // 广告信息存储
 
@@ -92,7 +94,7 @@
     /* 广告状态
      *  0 - loadAd called: not loaded
      *  <0 - waiting for sdk init (except -3)
-     *  -3 - failed
+     *  -3 - failed: a retry is pending, or the retries have run out
      *  1 - requested: not loaded
      *  2 - loaded: not shown
      *  3 - shown: not closed
@@ -100,6 +102,28 @@
      */
 
     int state;
+
+    /**
+     * Delay before the first retry after a failed or empty load; each further failure doubles it,
+     * up to RETRY_MAX_DELAY.
+     */
+    static final int RETRY_BASE_DELAY = 5000;
+    static final int RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries made for one loadAd before the slot gives up and waits for the next loadAd.
+     */
+    static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Failures seen since the last loadAd or the last load that returned data.
+     */
+    int failCount;
+
+    /**
+     * Raised by every loadAd. Delayed wait and retry runs remember the value they were made with
+     * and do nothing once it has moved on, so an older load never sends a request for a newer one.
+     */
+    int requestGeneration;
 
     /**
      * Only stores its arguments; no request is made until loadAd is called.
@@ -120,39 +144,44 @@
 
         this.requestType = requestType;
 
-        // The task is built once and reused, so every later loadAd and every delayed repost runs
-        // the same object.
-        if(retryTask == null) {
-            retryTask = new Runnable() {
-                @Override
-                public void run() {
-                    // A request is already under way or done, or a failure retry owns the slot, so
-                    // a leftover delayed run stops here.
-                    if (state > 0 || state == -3) return;
-
-                    if(!AdManager.initialized) {
-                        // Each wait lowers state by one: from 0 it goes to -1, then -2, then -4
-                        // because -3 is skipped, then -5 and so on.
-                        state--;
-                        // -3 marks a failure, so a wait steps over it.
-                        if (state == -3) state--;
-                        EventHub hub = EventHub.getInstance(context);
-                        if(hub != null) {
-                            // Without an EventHub no repost is made, and the slot stays waiting
-                            // until loadAd is called again.
-                            hub.postDelayed(this, 5000);
-                        }
-                        return;
+        // Every load builds a fresh task tied to its own generation, so a delayed run left over
+        // from an earlier loadAd finds the generation moved on and stops instead of keeping a
+        // second polling chain alive next to the new one.
+        final int generation = ++requestGeneration;
+        failCount = 0;
+
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadAd has taken over the slot.
+                if (generation != requestGeneration) return;
+
+                // A request is already under way or done, or a failure retry owns the slot, so
+                // a leftover delayed run stops here.
+                if (state > 0 || state == -3) return;
+
+                if(!AdManager.initialized) {
+                    // Each wait lowers state by one: from 0 it goes to -1, then -2, then -4
+                    // because -3 is skipped, then -5 and so on.
+                    state--;
+                    // -3 marks a failure, so a wait steps over it.
+                    if (state == -3) state--;
+                    EventHub hub = EventHub.getInstance(context);
+                    if(hub != null) {
+                        // Without an EventHub no repost is made, and the slot stays waiting
+                        // until loadAd is called again.
+                        hub.postDelayed(this, 5000);
                     }
-
-                    // Marks the request as sent before the call, so any queued run of this task
-                    // returns at the first check.
-                    state = 1;
-
-                    requestAd(AdHelper.this.requestType); // 发起请求
+                    return;
                 }
-            };
-        }
+
+                // Marks the request as sent before the call, so any queued run of this task
+                // returns at the second check.
+                state = 1;
+
+                requestAd(AdHelper.this.requestType); // 发起请求
+            }
+        };
 
         state = 0;
 
@@ -364,11 +393,19 @@
     @Override
     public void onAdInfoFinish(boolean success, AdModuleInfoBean adModuleInfoBean) {
 
-        // The bean is stored and state is set to 2 whatever the success flag says, so a null bean
-        // here leaves showAd with nothing to show.
-        moduleInfo = adModuleInfoBean;
-
-        state = 2;
+        // A null bean leaves showAd with nothing to show, so it is handled like onAdFail: the slot
+        // goes to -3 and a retry is scheduled. Any other bean is stored and state is set to 2
+        // whatever the success flag says, and the failure count starts over.
+        if (adModuleInfoBean == null) {
+            scheduleRetry("empty result");
+        }
+        else {
+            moduleInfo = adModuleInfoBean;
+
+            state = 2;
+
+            failCount = 0;
+        }
 
         Log.d("DWM", "AdHelper.onAdInfoFinish: moduleId=" + moduleId + " AdModuleInfoBean=" + adModuleInfoBean);
 
@@ -399,28 +436,66 @@
         imageLoaded = adModuleInfoBean != null;
     }
 
-    /** 广告异常，5秒之后重新请求广告信息 */
+    /** 广告异常，按退避时间重新请求广告信息 */
     @Override
     public void onAdFail(int errorCode) {
 
-        // State -3 makes any queued wait task return, because this method schedules its own retry.
+        scheduleRetry("error=" + AdSdkLogUtils.getFailStatusDescription(errorCode));
+
+        Log.d("DWM", "AdHelper.onAdFail: moduleId=" + moduleId + " error=" + AdSdkLogUtils.getFailStatusDescription(errorCode));
+    }
+
+    /**
+     * Handles a load that ended without data. State -3 makes any queued wait task return, because
+     * the retry scheduled here owns the slot. The n-th failure since loadAd waits retryDelay(n)
+     * before asking again with the last request type; once RETRY_MAX_ATTEMPTS retries have failed
+     * the slot stays at -3 with no ad data until loadAd is called again.
+     */
+    void scheduleRetry(String reason) {
         state = -3;
 
         moduleInfo = null;
+
+        failCount++;
+        if (failCount > RETRY_MAX_ATTEMPTS) {
+            Log.d("DWM", "AdHelper.scheduleRetry: moduleId=" + moduleId + " giving up after "
+                    + RETRY_MAX_ATTEMPTS + " retries, " + reason);
+            return;
+        }
+
+        // Bound to the current load: a later loadAd raises requestGeneration and this run is
+        // dropped.
+        final int generation = requestGeneration;
+        int delay = retryDelay(failCount);
 
         EventHub eventHub = EventHub.getInstance(context);
         if(eventHub != null) {
             // The retry calls requestAd directly, without checking initialisation, and repeats the
-            // last request type; state stays -3 until a later onAdInfoFinish sets it to 2.
+            // last request type. It marks the slot as requested first, and the failure count is
+            // kept, so a further failure counts against the same load.
             eventHub.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration || state != -3) return;
+
+                    state = 1;
+
                     requestAd(requestType);
                 }
-            }, 5000);
-        }
-
-        Log.d("DWM", "AdHelper.onAdFail: moduleId=" + moduleId + " error=" + AdSdkLogUtils.getFailStatusDescription(errorCode));
+            }, delay);
+        }
+
+        Log.d("DWM", "AdHelper.scheduleRetry: moduleId=" + moduleId + " attempt=" + failCount
+                + " delay=" + delay + " " + reason);
+    }
+
+    // 第n次重试前的等待时间：5秒起每次翻倍，最长60秒
+    static int retryDelay(int attempt) {
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /** 广告展示回调 */
